Screenshots are recognised only by a fixed set of English words in the image path. On a device or capture app that saves them under a localised name, such as "Bildschirmfoto", the listener never hears about them. Let an app supply its own additional words, matched in any letter case alongside the existing ones. Apps that supply none must see exactly what they see today.

The path test lowercases the path and returns true as soon as it contains an entry of KEYWORDS. That array is private, static and final, and its twelve entries are all spellings of screenshot, screen capture or screencap with different separators. An image whose folder and file name use another language falls through the loop and gets false, and an app that knows the right word for its users has no way to pass it in.

I could append translations to KEYWORDS, but that list would never be complete, and every new word would change what existing apps get reported. A short word in one language may also be harmless text in another. Letting the app name its words keeps that decision where the knowledge is. I prefer a setter to a constructor argument because the social app's lifecycle class creates the detector with no arguments and then configures it through setListener, so setExtraKeywords fits that pattern and leaves its calls alone. Each call replaces the earlier words, and a call with no arguments clears them.

Take a path ending in /Bildschirmfotos/Bildschirmfoto_1.png. Lowercased, it contains none of the twelve built-in entries, so the present loop ends in false. After setExtraKeywords("Bildschirmfoto") the stored word is bildschirmfoto, the second containsAny call finds it, and the answer is true. A path ending in /Screenshots/Screenshot_1.png gives true both before and after, because the built-in words are still tried first. With no extra words the second array is empty and adds nothing, so /Camera/IMG_1.jpg stays false.

Two details need care. The path is lowercased before matching, so a word kept as Bildschirmfoto could never match; I lowercase the words once in the setter, with the same toLowerCase call that the path gets. An empty word is the other trap: contains("") is true for every string, so one blank entry would turn every photo that reaches this test into a screenshot. containsAny therefore skips empty words. A null word fails in the setter, at the caller, before the stored array is replaced. Threads matter too: the test probably runs on the detector's own looper thread while an app calls the setter from its main thread. I build a new array, publish it through a volatile field and never modify it afterwards, so a running test sees either the old set or the new one.

A test should pin down that the localised path is rejected by default and accepted once the word is set, whatever the letter case of the word. It should also check that a built-in match survives when extra words are present, that an empty word does not make an ordinary camera path match, and that a later call with no arguments brings back the default result.

@@ -44,6 +44,12 @@
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"};
+
+    /**
+     * Further keywords supplied by the app, already lowercased. The array is only ever replaced as
+     * a whole, because it may be set on one thread while another one is matching a path.
+     */
+    private volatile String[] extraKeywords = new String[0];
 
     private static final String[] PROJECTION = new String[] {
             MediaStore.Images.Media.DATA,
@@ -171,13 +177,31 @@
             // Lowercasing lets a path such as .../Screenshots/Screenshot_1.png match the keyword
             // screenshot.
             path = path.toLowerCase();
-            for(String keyword: KEYWORDS) {
-                if(path.contains(keyword)) {
-                    return true;
-                }
+            return containsAny(path, KEYWORDS) || containsAny(path, extraKeywords);
+        }
+    }
+
+    private static boolean containsAny(String path, String[] keywords) {
+        for(String keyword: keywords) {
+            // Every path contains the empty string, so an empty keyword is ignored.
+            if(!keyword.isEmpty() && path.contains(keyword)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets words that mark a path as a screenshot in addition to the built-in ones, for example
+     * the localised name of the screenshot folder. They match in any letter case. Each call
+     * replaces the words of the previous one; a call without arguments clears them.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for(int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        extraKeywords = lowered;
     }
 
     public void stopThread() {
